A client of the local stream server that loses its connection partway and asks for the rest gets the whole stream from the first byte. Honour a request for everything from a given byte onward, so playback can pick up where it broke off. Other requests keep today's answer.

The loop in `serve` reads each header line only to find the blank line that ends the headers, so a `Range` header is dropped with the rest. `copyTo` then has nothing to go on: it always writes a 200 status, gives the full `total` as the length when that is known, and starts `pos` at 0. A client that already holds the first part has to take it again and throw it away, or it misplaces the data.

The buffer keeps every byte from the start, and the copy loop already works from a position, so the start offset is all that has to travel from `serve` to `copyTo`. I accept only the open-ended form, `bytes=N-`, because that is what resuming needs. Closed and suffix ranges keep getting the whole stream, which HTTP allows a server to do. I limit the number to nine digits so that it always parses as an int, the type `pos` already has. A 206 reply needs a `Content-Range` with a real end, so the offset is honoured only when it lies below a known `total`. If the total is -1, or the start is at or past the end, the reply stays a 200 from byte 0. I also don't announce range support in the headers: a player might then probe near the end for a duration and block until the fetch gets there.

Take a stream with a total of 1000000 and the header `Range: bytes=400000-`. Today the reply is 200 with `Content-Length: 1000000`, starting at byte 0. With the change it is 206 with `Content-Range: bytes 400000-999999/1000000` and `Content-Length: 600000`, starting at byte 400000. `Range: bytes=0-` still gets the 200 it gets now.

The offset may lie beyond what has arrived. With 250000 bytes buffered, the wait condition `pos >= length` already holds the client until byte 400000 exists, and it returns if the fetch ends short or the stream is halted, so that loop needs nothing new. A test should pin down the 206 headers and body, a start ahead of the buffer, a start equal to the total, an unknown total, and a request with no range at all.

@@ -263,10 +263,15 @@
             // ISO-8859-1 maps each byte to one char, so the request line is read unchanged.
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             String request = in.readLine();
-            // Reads and discards header lines up to the blank line that ends them; the method is
-            // never checked.
+            // Reads header lines up to the blank line that ends them and keeps only the start of
+            // an open-ended Range, at most nine digits so it fits an int; the method is never
+            // checked.
+            int from = 0;
             for (String header = request; header != null && header.length() > 0; ) {
                 header = in.readLine();
+                if (header != null && header.matches("(?i)range:\\s*bytes=\\d{1,9}-\\s*")) {
+                    from = Integer.parseInt(header.replaceAll("\\D", ""));
+                }
             }
             // Example: "GET /abc.ts?t=1 HTTP/1.1" gives path "/abc.ts" and the id "abc"; a missing
             // or malformed line leaves no stream and a 404.
@@ -278,7 +283,7 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
             } else {
                 // Blocks until the stream has no more bytes or is halted.
-                stream.copyTo(out);
+                stream.copyTo(out, from);
             }
             out.flush();
         } catch (IOException | InterruptedException e) {
@@ -387,12 +392,15 @@
             return speed;
         }
 
-        void copyTo(OutputStream out) throws IOException, InterruptedException {
+        void copyTo(OutputStream out, int from) throws IOException, InterruptedException {
+            // Only a start inside a known total is honoured; any other gets the whole stream.
+            int start = from < total ? from : 0;
+            String status = start > 0 ? "206 Partial Content\r\nContent-Range: bytes " + start + "-" + (total - 1) + "/" + total : "200 OK";
             // Content-Length is sent only when the server gave one; otherwise the end of the data
             // is marked by closing the connection.
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp2t\r\n" + (total >= 0 ? "Content-Length: " + total + "\r\n" : "")
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp2t\r\n" + (total >= 0 ? "Content-Length: " + (total - start) + "\r\n" : "")
                     + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
-            for (int pos = 0; ; ) {
+            for (int pos = start; ; ) {
                 byte[] chunk;
                 int end;
                 synchronized (this) {
